The forced update prompt cannot be closed, and Back does nothing while it is up, so a user who cannot or will not update right now has no way out of the app except the system task switcher. Back on that prompt should let them leave the app, with the same press-Back-twice confirmation the Home screen already uses.

showForcedUpdateDialog builds its dialog with setCancelable(false) and a positive button whose click listener is later swapped so that it does not dismiss. There is no negative button and no key listener. Back and outside taps are therefore swallowed, and the only action offered is Update, which goes through presenter.rateApp. The dismissable dialog handles Back through its OnKeyListener. The forced dialog has nothing like that, so when the version check demands an update, the user is stuck on a modal screen.

The prompt should stay unbeatable, so I leave cancelability and the positive button alone. Only Back gets a meaning, and that meaning is leaving the app, not dismissing the dialog. The activity already has exitOnDoubleBack: the first press shows the back_pressed toast, and a press while that toast is still shown calls finish(). Reusing it keeps one exit gesture across the app. I considered calling finish() straight away, but a single accidental Back would then close the app, unlike Home.

A dialog OnKeyListener fires on both ACTION_DOWN and ACTION_UP. If I called exitOnDoubleBack on both, the down and up of one press could count as two steps. The new helper exitOnBackKey therefore acts only on ACTION_UP. It still returns true for the Back down event so nothing else handles it. For other keys it returns false, so they behave as they do today. When finish() runs, onDestroy already calls dismissUpdateDialog, so the dialog does not outlive the window. The backToast field comment says the toast is created from Home, so it needs to mention the dialog too. The builder comment claiming Back cannot close the dialog also needs a rewrite.

Examples. Today, with installed versionCode 10, latestVersion 12 and is_force_update true, pressing Back on the prompt does nothing, however many times. Afterwards, the first Back release shows the back_pressed toast and the prompt stays. A second release while that toast is visible finishes the activity. A press after the toast has faded shows it again. A test should press Back twice on the forced dialog and expect the activity to be finishing, and press once and expect it not to be.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Created on the first Back press from Home and then reused, so whether its view is still
+     * Created on the first Back press from Home or from the forced update dialog and then reused,
+     * so whether its view is still
      * shown tells exitOnDoubleBack that a second press came soon enough.
      */
     private Toast backToast;
@@ -199,6 +200,18 @@
         }
     }
 
+    private boolean exitOnBackKey(int keyCode, KeyEvent event) {
+        // Only the release of Back counts, so one press is one step of the double-press exit;
+        // other keys are left to the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitOnDoubleBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void showPage(Constants.Page page) {
         // Only Home and AboutUs set a fragment and title, and both update currentPage; each call
         // builds a new fragment instance.
@@ -325,12 +338,18 @@
 
     private void showForcedUpdateDialog() {
         dismissUpdateDialog();
-        // Not cancelable and with a null positive listener, so Back and outside taps cannot close
-        // it.
+        // Not cancelable and with a null positive listener, so outside taps cannot close it; Back
+        // leaves the app through the double-press exit instead of dismissing it.
         updateDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.new_update))
                 .setMessage(getString(R.string.update_msg))
                 .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return exitOnBackKey(keyCode, event);
+                    }
+                })
                 .setPositiveButton(getString(R.string.update), null)
                 .setIcon(R.mipmap.ic_launcher)
                 .create();
